The phone tab test proves that confirming a delete removes the older downloaded copy. It never checks the other two outcomes a user relies on. Backing out of the delete confirmation should leave both files and both list items in place. A confirmed delete should remove only the selected file and not its newer twin. Add a case for the cancelled delete, and make the existing delete check also require that the newer copy survives. Both cases use the same two-copy album and the same phone-tab start, so that setup should be written once and shared.

The single test builds its fixture inline. It creates a `TestCamera` only to get a valid JPEG and copies it into the phone album as `older.jpg` with a modification time of 1,000,000 ms. It stops the camera, then copies that file to `newer.jpg` and gives it 2,000,000 ms, so the newer copy lists at position 0. After that it turns camera Wi-Fi off, starts the activity, and selects tab 1. The delete step at the end long-presses item 1 and picks item 0 of the long-press dialog. It then clicks the positive button of the confirmation and polls until `older` no longer exists and the adapter holds exactly one item.

That final condition has a gap. It holds just as well if the delete took out both files and the refresh somehow still showed one item, because it never looks at `newer`. It also only covers the accept path. The confirmation dialog exists to let the user change their mind, and nothing checks that a cancelled confirmation leaves the album untouched. A regression that deleted on dismiss, or on any button, would pass today.

I want two things. The existing condition should also require `newer.exists()`. A second test should follow the same path up to the confirmation, then press the negative button and check that nothing changed. That second test needs the same two files and the same tab setup. Copying the fourteen-odd lines of setup would leave two places to keep in sync, including the timing comment the click positions depend on. So I will move the fixture into two private static helpers in the test class.

The first helper, `placeTwoCopies(older, newer)`, takes the two target files and does exactly what the inline code does now. It creates the camera, copies the JPEG to `older`, sets 1,000,000 ms, stops the camera, copies to `newer`, and sets 2,000,000 ms. The existing comments move with it. The one about positions now says the clicks in both tests rely on that order, since that becomes true. The caller still builds the `File` objects from `ListScreens.phoneAlbum()`. That way the first test keeps `older` (and now `newer`) as final locals that the anonymous `Condition` can capture. The second helper, `openPhoneTab()`, turns camera Wi-Fi off, starts the activity, selects tab 1 and returns the activity. I keep the `ListScreens.page(activity, 1)` lookup and the `waitForItems(phone, 2)` wait in each test body, because they assert things and I want the failures to point at the test. Both helpers declare `throws Exception`, since the camera and file copying already live under that clause in the test method.

The first test changes little. The inline fixture becomes a call to `placeTwoCopies`, and the start and tab selection become `openPhoneTab()`. `newer` becomes final so the deletion condition can read it. The condition becomes `!older.exists() && newer.exists() && getItemCount() == 1`. It is still polled through `ListScreens.waitFor`, so the background refresh timing is handled as before. I update the comment above it to say the surviving file is checked too.

The new test, `cancellingTheDeleteKeepsBothFiles`, repeats the fixture, waits for two items, long-presses item 1 and clicks item 0 of the list dialog. After `waitFor(null)` it keeps a reference to the latest dialog, which is the confirmation, and clicks `AlertDialog.BUTTON_NEGATIVE`. The confirmation probably has a negative button, since the positive one is used for accept. After another `waitFor(null)` it checks that the confirmation is no longer showing, that both files still exist, and that the adapter still reports 2 items. Holding the dialog in a local matters. Once it is dismissed, `getLatestAlertDialog()` could still return it, but checking `isShowing()` on the same object is clearer than asking for the latest again.

I considered polling the cancel case with a `Condition`, as the delete does. That would be wrong. The condition would be true at once, before any background work had a chance to delete anything. A plain `waitFor(null)` lets pending work drain first, and then the direct assertions check the settled state. That is the honest order for a "nothing happened" check.

For an example, take the delete step under the current lines with both files present and a list that refreshes to one item. The condition is true as soon as `older` is gone, whatever happened to `newer`. Under the new lines the same state passes only if `newer` is still on disk. If a wrong delete removed both files, the old condition could still be true once the count reached one, and the new one is false and times out. In the cancel case, after the negative click the expected state is both files present and an item count of 2. A delete wired to dismissal would leave `older` missing and fail the first `exists` assertion.

Some edge cases. `Files.copy` fails if the target already exists, so the second test needs a clean album. `phoneAlbum()` is probably fresh per Robolectric test, or cleared by `ListScreens.finish()` in `tearDown`. That still has to be confirmed by running both tests in one class. The cancel test does not enable the accessibility shadow and does not discard earlier started activities, because it waits for no started activity and reads no events. It also does not check `instanceof InternalFragment` again, since the first test already pins that.

The header comment describes the file's checks, so it needs one more sentence about the cancelled confirmation. Otherwise it would understate what the file covers. Nothing else in the file or outside it depends on the inline fixture. No new imports are needed, because `AlertDialog`, `File`, `Files`, `TabLayout` and the assertion methods are all already imported.

What the tests pin down afterwards is this. A confirmed delete removes exactly the long-pressed file and leaves one item. A cancelled delete removes nothing, leaves two items and closes the confirmation. Both tests start from the same ordering of newer at 0 and older at 1.

@@ -2,7 +2,9 @@
  * Checks the phone tab's list of downloaded files. Two copies of a camera JPEG are placed in the
  * phone album with different modification times and listed newest first. A tap opens the newer
  * copy in the detail viewer. Share mode sends the older copy while TalkBack hears it announced as
- * checked, and a long-press delete removes the older file and shrinks the list to one item.
+ * checked, and a long-press delete removes the older file, keeps the newer one and shrinks the list
+ * to one item. A second case backs out of the delete confirmation and expects both files and both
+ * items to remain.
  */
 package com.lge.gallery.app;
 
@@ -42,22 +44,11 @@
 
     @Test
     public void listsOpensSharesAndDeletesTheDownloadedFiles() throws Exception {
-        TestCamera source = new TestCamera();
         File album = ListScreens.phoneAlbum();
         final File older = new File(album, "older.jpg");
-        // The test camera only supplies a valid JPEG here; it is stopped as soon as the file is
-        // copied.
-        Files.copy(source.addJpeg("a.jpg", 64, 32, false, 1000000L).toPath(), older.toPath());
-        older.setLastModified(1000000L);
-        source.stop();
-        File newer = new File(album, "newer.jpg");
-        Files.copy(older.toPath(), newer.toPath());
-        // Times of 1,000,000 and 2,000,000 ms put newer at position 0 and older at position 1, the
-        // order the clicks below rely on.
-        newer.setLastModified(2000000L);
-        ListScreens.setCameraWifi(false);
-        SlidingListActivity activity = ListScreens.start().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        final File newer = new File(album, "newer.jpg");
+        placeTwoCopies(older, newer);
+        SlidingListActivity activity = openPhoneTab();
         final AbstractListFragment phone = ListScreens.page(activity, 1);
         assertTrue(phone instanceof InternalFragment);
         assertTrue(ListScreens.waitForItems(phone, 2));
@@ -103,10 +94,60 @@
                 .performClick();
         assertTrue(ListScreens.waitFor(new ListScreens.Condition() {
             public boolean holds() {
-                // Both the file and the item count are polled, since the list refreshes in the
-                // background after deletion.
-                return !older.exists() && ListScreens.adapter(phone).getItemCount() == 1;
+                // Both files and the item count are polled, since the list refreshes in the
+                // background after deletion; the newer copy must survive the delete.
+                return !older.exists() && newer.exists()
+                        && ListScreens.adapter(phone).getItemCount() == 1;
             }
         }));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothFiles() throws Exception {
+        File album = ListScreens.phoneAlbum();
+        File older = new File(album, "older.jpg");
+        File newer = new File(album, "newer.jpg");
+        placeTwoCopies(older, newer);
+        SlidingListActivity activity = openPhoneTab();
+        AbstractListFragment phone = ListScreens.page(activity, 1);
+        assertTrue(ListScreens.waitForItems(phone, 2));
+
+        ListScreens.item(phone, 1).performLongClick();
+        // Item 0 of the long-press dialog leads to the delete confirmation declined below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ListScreens.waitFor(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets any background work settle before checking that nothing was deleted.
+        ListScreens.waitFor(null);
+        assertFalse(confirm.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, ListScreens.adapter(phone).getItemCount());
+    }
+
+    /**
+     * Places two copies of one camera JPEG in the phone album, giving the newer copy the later
+     * modification time so that it lists first.
+     */
+    private static void placeTwoCopies(File older, File newer) throws Exception {
+        TestCamera source = new TestCamera();
+        // The test camera only supplies a valid JPEG here; it is stopped as soon as the file is
+        // copied.
+        Files.copy(source.addJpeg("a.jpg", 64, 32, false, 1000000L).toPath(), older.toPath());
+        older.setLastModified(1000000L);
+        source.stop();
+        Files.copy(older.toPath(), newer.toPath());
+        // Times of 1,000,000 and 2,000,000 ms put newer at position 0 and older at position 1, the
+        // order the clicks in both tests rely on.
+        newer.setLastModified(2000000L);
+    }
+
+    /** Starts the list screen with the camera Wi-Fi off and switches to the phone tab. */
+    private static SlidingListActivity openPhoneTab() throws Exception {
+        ListScreens.setCameraWifi(false);
+        SlidingListActivity activity = ListScreens.start().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        return activity;
+    }
 }
